In the signet list dialog, the page number runs ahead of what is on screen. With three full pages loaded, scrolling exactly to the start of page 2 shows page 3 in the selector, although no item of page 3 is in view. The error grows by a pixel with each further page. The number should always match the items the user is looking at.

`updatePageFromScroll` treats one panel height as one page of items. The two are not equal. Cells are 61 high and each row starts 2 below the one before, so the five rows of a ten-item page take 315, while the panel height in the existing example is 314. Every page after the first therefore starts a little later than the division expects. The check for sitting between boundaries then sees a non-zero remainder at a true page start and adds one.

Take 30 items, height 314 and scrollY 315, which is exactly where page 2 starts. Today 629 / 314 gives 2, 315 % 314 is 1, and 30 is more than 20, so the selector gets 3. The view ends at 629 and page 3 starts at 630, so nothing of page 3 is showing. Further down the drift is wider: with 110 items, page 10 starts at 2835, the remainder is 9, and the selector says 11. With the new calculation the count goes up only while the next page's first row starts above the bottom of the view. At 315 that row is at 630, which is not below 629, so the result is 2; at 2835 the view ends at 3149, page 11 starts at 3150, and the result is 10.

I could replace the divisor with a literal 315, but that would copy the cell height and gap into a second method and go wrong again as soon as the layout changes. Rounding to the page that fills most of the view is also possible, but it changes what the selector means: a short last page might never be reported even when scrolled to the end. I prefer to keep the present meaning, the furthest page with something in view, and read the row positions from the cells. The first cell sits at y 0, so the difference between another cell's bottom and the first cell's bottom is that cell's top. A short remark where the cells are laid out records this dependency.

Positions away from a boundary keep their answer: scrollY 400 with 30 items still gives 3, because the view ends at 714, past 630. The count starts at 1, so an empty list or a missing cell array still shows page 1. It also stops at the last loaded cell, so scrolling past the end cannot produce a page with no items behind it. Only the number handed to `pagePlug` is affected; `currentPage`, which the listeners pass on when they request a page, is not written here.

A test should pin the edge with 30 items and height 314: scrollY 0 gives 1, 315 and 316 give 2, and 317 gives 3, since only then does the view end at 631, past the row at 630. A list of 23 items scrolled to its end should give 3, which covers the short last page. I would also check an empty list and the start of a much later page, where the old drift is largest.

@@ -169,19 +169,30 @@
 			return;
 		}
 
-		// The page is (scrollY + height) / height, plus one when the view sits between page
-		// boundaries and more than page*10 items exist. For example, height 314 and scrollY 400
-		// give 714/314 = 2; 400 % 314 is not 0, so with more than 20 items the page becomes 3.
-		int scrollY = itemPanel.getScrollY() + itemPanel.getHeight();
-		int page = scrollY / itemPanel.getHeight();
-		if (itemPanel.getScrollY() % itemPanel.getHeight() != 0) {
-			if (items != null && items.size() > page * 10) {
-				page += 1;
-			}
-		}
-		// The selector is 1-based, so a computed 0 is shown as page 1.
-		page = page == 0 ? 1 : page;
+		// The page is the last one whose first row starts above the bottom edge of the view. For
+		// example, height 314 and scrollY 315 end the view at 629; page 3 starts at 630, so the
+		// page is 2. The panel height itself is no measure of a page, whose five rows take 315.
+		int viewBottom = itemPanel.getScrollY() + itemPanel.getHeight();
+		// The selector is 1-based, so an empty list is shown as page 1.
+		int page = 1;
+		while (startsAbove(page * 10, viewBottom)) {
+			page += 1;
+		}
 		pagePlug.setPage(page);
+	}
+
+	/**
+	 * Returns true if the cell at the index exists and its top edge lies above y, measured in the
+	 * content of itemPanel.
+	 */
+	private boolean startsAbove(int index, int y) {
+		if (itemCells == null || index >= itemCells.length) {
+			return false;
+		}
+		// All cells are equally high and the first one is at y 0, so the distance between the two
+		// bottoms is the top of the cell.
+		int top = itemCells[index].getBottom() - itemCells[0].getBottom();
+		return top < y;
 	}
 
 	private boolean clearIfEmpty(ArrayList list) {
@@ -358,7 +369,8 @@
 		// Two columns: even indices are placed at centerX-1 with anchor 24 and odd ones at
 		// centerX+1 with anchor 20, each cell centerX-4 wide and 61 high. After each odd cell the
 		// next row starts 2 below its bottom, so items 0 and 1 share y 0 and items 2 and 3 share
-		// the next row.
+		// the next row. startsAbove relies on the first cell being at y 0 and on all cells having
+		// the same height.
 		itemCells = new ItemSlot[itemCount];
 		for (int i = 0; i < itemCount; i++) {
 			int flag = i % 2;
